The membership label can show a round badge over its end, but the badge only comes in one size, 24.dp. The modifier a caller passes goes to the text, so a screen that wants a smaller or more prominent badge has no way to get one. Let callers choose how large the badge is. The label should make room to match, so that the badge still overlaps the end of the pill and never covers the text, whether it is small or large. Labels that do not ask for a size, and labels without a badge, must look exactly as they do today.

The badge geometry in MembershipProfileDecoView is spread over three literals that only make sense together. The image is 24.dp, the text has an outer end padding of 16.dp so the pill stops short of the Box's end, and an inner end padding of 10.dp keeps the characters away from the part of the pill the image covers. The existing comment spells out the sum: the image covers the last 8.dp of the pill and the text stays 2.dp clear of it. Nothing in the code ties those numbers to each other, and no parameter reaches any of them.

A caller cannot work around this from outside. The modifier argument goes to the text and not to the enclosing Box, as the KDoc says, and the Image builds its own chain from a fresh Modifier. So the size has to become an input of the composable. I add iconSize as a Dp parameter after showIcon, with 24.dp as its default. Being last and optional, it leaves both positional and named calls that are valid today compiling as they are.

Making only the image size variable would be wrong. With showIcon true and a 36.dp image against the present 16.dp and 10.dp paddings, the image would reach 20.dp into the pill while the text keeps only 10.dp of end padding, so in a label sized by its text about 10.dp of the characters would end up under the badge. The paddings must therefore follow the size, and I would rather derive them here than ask callers for three values that have to agree.

For the overlap I can either keep it at 8.dp or scale it. A fixed 8.dp breaks down for tiny badges: anything below 8.dp would give a negative outer padding, which Compose's padding modifier rejects. The present numbers already have a neat ratio, since 8.dp is a third of 24.dp, so I take a third of the badge as the overlap and leave the remaining two thirds outside the pill. That keeps the proportions of the current design at every size and cannot go negative for a size that is not negative.

The inner end padding becomes the overlap plus the 2.dp gap, but never less than the 6.dp used at the start of the label. Without that floor a 9.dp badge would give 5.dp at the end, and the text would sit visibly off balance against its 6.dp start. The floor has no effect at the default, where the sum is 10.dp.

With showIcon true and no size given, the new arithmetic yields an overlap of 8.dp, an outer padding of 16.dp, an inner end padding of 10.dp and an image of 24.dp, which are exactly the literals in place now. With 36.dp it yields 12.dp, 24.dp and 14.dp, so the text is again 2.dp clear. With 12.dp it yields 4.dp, 8.dp and 6.dp.

The case without a badge can go through the same formulas if its size counts as zero. Overlap and outer padding are then 0.dp, and the inner end padding falls back to the 6.dp floor, matching the present else branches. This lets me replace the two separate showIcon conditions in the modifier chain with one, next to the calculation. It also means that iconSize is simply ignored when showIcon is false, which I state in the KDoc.

Vertically, the comment saying the Box is 24.dp tall stops being true in general. A badge taller than the 20.dp pill still sets the height, with the pill centred against it, while a shorter one is centred on the pill instead. The existing CenterStart and CenterEnd alignments cover both situations, so only the comment needs to change. The pill height and text style stay fixed, because the need is about the badge and not about scaling the whole label. A negative size has no sensible meaning, so I document that it is not allowed and do not silently correct it.

A layout test should pin the default first: a label with the badge and no explicit size must measure the same as one that passes 24.dp. Beyond that, I would check that the text bounds end at least 2.dp before the image at 12.dp and 36.dp, and that without the badge different sizes give the same width.

@@ -1,7 +1,9 @@
 /*
  * Renders a capsule label with a left-to-right gradient fill and, when showIcon is true, a round
  * badge image over its right end. A Box stacks the two, with the text pinned to the start and the
- * image to the end, so the Box takes the size of whichever child is larger.
+ * image to the end, so the Box takes the size of whichever child is larger. The image is 24.dp
+ * across unless the caller asks for another size, and the room the text leaves for it follows that
+ * size.
  */
 package o
 
@@ -21,14 +23,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import com.torlavia.stockplus.R
 import o.TypoText as AppText
 
+// Space between the text and the pill's ends when no icon needs more
+private val LabelPadding = 6.dp
+
+// Space kept free between the text and the icon drawn over the pill
+private val IconTextGap = 2.dp
+
 /**
  * The caller's modifier is applied to the text, not to the enclosing Box.
+ *
+ * @param showIcon whether the round badge is drawn over the end of the label.
+ * @param iconSize width and height of the badge; must not be negative. A third of it overlaps the
+ * pill and the rest sticks out past the pill's end. The pill keeps its own height whatever the
+ * badge size. Ignored when showIcon is false.
  */
 @Composable
 fun MembershipProfileDecoView(
@@ -37,8 +51,15 @@
     textColor: Color,
     gradientStart: Color,
     gradientEnd: Color,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    iconSize: Dp = 24.dp
 ) {
+    // A hidden icon counts as zero-sized, which leaves the plain label padding on both ends
+    val shownIconSize = if (showIcon) iconSize else 0.dp
+    val iconOverlap = shownIconSize / 3
+    val iconOverhang = shownIconSize - iconOverlap
+    val labelEndPadding = (iconOverlap + IconTextGap).coerceAtLeast(LabelPadding)
+
     Box {
         // Modifier order matters here: the first padding sits outside the gradient and the second
         // sits inside it. RoundedCornerShape(50) means a 50 percent corner radius, which gives
@@ -48,27 +69,29 @@
             style = AppTypo.Tiny,
             modifier = modifier
                 .align(Alignment.CenterStart)
-                // Leaves room for the icon drawn over the end of the label
-                .padding(end = if (showIcon) 16.dp else 0.dp)
+                // Leaves room for the part of the icon that sticks out past the pill
+                .padding(end = iconOverhang)
                 .height(20.dp)
                 .background(
                     brush = Brush.horizontalGradient(listOf(gradientStart, gradientEnd)),
                     shape = RoundedCornerShape(50)
                 )
-                .padding(start = 6.dp, end = if (showIcon) 10.dp else 6.dp)
+                .padding(start = LabelPadding, end = labelEndPadding)
                 .wrapContentSize(),
             color = textColor
         )
         if (showIcon) {
-            // With the icon, the pill ends 16.dp before the Box's end, so the 24.dp image covers
-            // the pill's last 8.dp. The 10.dp inner end padding keeps the text 2.dp clear of the
-            // image. The Box is 24.dp tall, so the 20.dp pill is centred vertically within it.
+            // The pill ends iconOverhang before the Box's end, so the image covers the pill's last
+            // iconOverlap. At the default 24.dp these are 16.dp and 8.dp. The inner end padding
+            // keeps the text at least IconTextGap clear of the image. An image taller than the
+            // 20.dp pill sets the Box's height and the pill is centred vertically within it; a
+            // shorter image is centred on the pill instead.
             Image(
                 painter = painterResource(id = R.drawable.ic_membership_deco),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .size(24.dp)
+                    .size(iconSize)
                     .background(
                         color = colorResource(id = R.color.membership_deco_icon_background),
                         shape = CircleShape
